On the change-login-email screen, the change button keeps working while a change-email request is still waiting for its answer. An impatient second tap sends the same request again, and each answer then opens its own dialog. A success dialog can even end up together with an error dialog for the same address, so the user cannot tell whether the change went through. Only one request should be open at a time. The button should be unavailable while the answer is pending and usable again as soon as either the success or the error dialog appears.

submitEmailChange reads the address, checks it and hands it to RequestOperator.ActivateEmail together with a new EmailChangeCallback. Nothing records that a request has gone out. The button is a local variable in initViews, so once the listener is set no field is left through which another method could reach it to change its state. Every press that arrives while the first answer is outstanding is therefore treated as a fresh submission.

Take the address anna@example.com and two quick taps. Under the present lines both taps pass the address check and both call ActivateEmail, each with its own callback holding that address. Two answers come back, and each leads to showMessageDialog or showErrorDialog, so two dialogs stack up. If the server accepts the first request and refuses the repeat, which is probably how it treats a duplicate, the user sees a success and an error for one action. With the new lines the first tap marks the change as pending and sends the request, and the second returns at the top of submitEmailChange before it even reads the field. One request leaves, and one dialog follows.

I want this state held in the activity, because both the sending and the two possible outcomes pass through it. showErrorDialog and showMessageDialog are where a result becomes visible, so they are the natural places to release the button. EmailChangeCallback takes the activity and the address in its constructor, and that can stay exactly as it is. The two dialog methods keep their signatures as well, so nothing outside this class has to know about the pending state.

A time-based debounce, ignoring taps within some interval, would be the smaller alternative, but it guesses at how long a request takes. On a slow connection the interval runs out and the duplicate goes through anyway. Tying the lock to the result avoids picking a number at all. Disabling the button alone is also not quite enough: on Android a disabled view ignores touches, but performClick does not look at the enabled state, so a click that is already queued can still be delivered. The boolean is what actually stops the second request, and the disabled button tells the user that the tap was taken. One small helper, setChangePending, sets both so that they cannot drift apart.

Order matters in two spots. The pending state must be set only once the input is accepted, otherwise a mistyped address would show the field error and leave the button dead. For an input such as "anna", the address check fails and the method returns with the button still enabled, as today. The state must also be set before ActivateEmail is called rather than after it. If a result were ever delivered during the call, setting it afterwards would overwrite the release and lock the screen for good.

Both outcomes have to release the button. After an error the user needs to correct the input and try again. After a success the user may notice a typo in the address shown by ChangeMailSuccessDialog and want to submit another one, so I do not keep the button locked there either. I release it at the start of each method, before the dialog is built, so the screen behind the dialog is already usable when it is closed.

The one assumption to check is that every failure, including a lost connection, ends in one of these two methods. EmailChangeCallback and EmailChangeResultRunnable probably guarantee this, but a silent failure path would now leave the button disabled until the screen is reopened. A recreated activity starts with changePending false. I do not save the flag across recreation, because the outstanding callback still holds the old instance and could never clear it in the new one.

A test should press the button twice with valid input and expect a single ActivateEmail call. It should then deliver an error, expect the button to be enabled, and confirm that another press sends a second request. The same check belongs on the success path, along with one showing that a rejected address leaves the button enabled.

@@ -41,7 +41,30 @@
 	private MaterialTextField newEmailField;
 	private MaterialTextField passwordField;
 	
+	private ButtonRaisedQN btnChange;
+
+	// True from the moment a change-email request is sent until its result dialog is shown.
+	private boolean changePending = false;
+
+	/**
+	 * Records whether a change-email request is waiting for its result and keeps the change button
+	 * in step with it. The flag is needed besides the disabled button, because a click that is
+	 * already queued is still delivered to a disabled view.
+	 */
+	private void setChangePending(boolean pending) {
+		changePending = pending;
+		btnChange.setEnabled(!pending);
+	}
+
+	/**
+	 * Validates the input and sends the change-email request. Does nothing while an earlier request
+	 * is still waiting for its result.
+	 */
 	private void submitEmailChange() {
+		if(changePending) {
+			return;
+		}
+
 		String email = newEmailField.getText().toString().trim() ;
 		if(!Validator.isEmail(email)) {
 			newEmailField.showError();
@@ -58,6 +81,9 @@
 		// The same trimmed email is stored in the callback, so the success dialog shows exactly
 		// the address that was submitted.
 		final String emailStr =  email;
+		// Set before the request goes out, so that no result can arrive first and leave the button
+		// disabled.
+		setChangePending(true);
 		RequestOperator.getInstance().ActivateEmail(RequestEnum.HandleEmailType.SendChangeEmail,
 				emailStr, passwordField.getText().toString(), new EmailChangeCallback(this, emailStr));
 	}
@@ -124,7 +150,7 @@
 		passwordField.getEditor().setTextSize(16);
 		passwordField.setHint(getResources().getString(R.string.change_login_email_password_hint));
 		
-		ButtonRaisedQN btnChange = (ButtonRaisedQN)findViewById(R.id.btnChange);
+		btnChange = (ButtonRaisedQN)findViewById(R.id.btnChange);
 		btnChange.setButtonBackground(getResources().getColor(WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
 		// Clicks on this button reach onClick below, which calls the parent handler before it
 		// checks the id.
@@ -135,9 +161,12 @@
 
 	/**
 	 * Shows the server message with a single OK button. It is called from
-	 * EmailChangeResultRunnable on the UI thread.
+	 * EmailChangeResultRunnable on the UI thread. The request is over at this point, so the change
+	 * button is released for another try.
 	 */
 	final void showErrorDialog(String errno, String errmsg) {
+		setChangePending(false);
+
 		MaterialDialogAlert dialog = new MaterialDialogAlert(this);
 
 		dialog.setMessage(errmsg);
@@ -146,7 +175,13 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the success dialog for the submitted address. The change button is released here too,
+	 * so the user can submit another address after closing the dialog.
+	 */
 	final void showMessageDialog(String email) {
+		setChangePending(false);
+
 		ChangeMailSuccessDialog dialog = new ChangeMailSuccessDialog(this, email);
 		dialog.show();
 	}
